When a request needs several pictures, whoever started it hears nothing about how many are already saved or decoded until the whole set is delivered. Let interested code optionally follow that count against the total, so a multi-shot capture can show progress. Existing listeners must keep working unchanged.

As each picture comes back, onPictureStored adds it to currentResult and compares the Bitmap or Uri count with currentParams.getRotation(). The outcome goes into a boolean, isDone, and unless that is true nothing leaves the method. With a target of 3 and Bitmaps arriving, the first gives 1 == 3 and the second 2 == 3, both false and both silent; only the third posts the buffer. The numbers a progress display needs are worked out here and then thrown away.

The obvious home for this is Callback, next to onResult, but CameraController implements that interface and passes itself to the constructor, so a new abstract method there would break it. A default method would avoid that, but it ties the file to a language level I would have to check. I prefer a separate small interface with an optional field that is null unless someone sets it. The fields next to it are public, so a plain public field fits. Counting shots as they are taken would be the wrong measure, since a picture can be taken and still fail to save or decode.

In onPictureStored I keep the stored count and the target as two ints instead of the boolean. The target has to be read before currentParams is set to null, otherwise the last picture could not be reported. I make the progress call after the completion block, so a listener that reacts by calling back into the session finds the finished request already released. The final buffer is only posted as a message at that point, so the last progress call still comes ahead of its delivery.

With the same target of 3, the listener now gets (1, 3), (2, 3) and (3, 3), and the buffer is posted on the third as today. A target of 1 gives a single (1, 1). A test should pin down those pairs for both Bitmaps and Uris, that the last pair precedes the result, and that leaving the field null changes nothing. It should also clear the session from inside the progress call on the last picture and see no crash.

@@ -61,6 +61,20 @@
         void onResult(ImageBuffer result);
     }
 
+    /**
+     * Told on the main thread about each stored picture of the current request, the last included;
+     * that last call comes before the result is delivered.
+     */
+    public interface ProgressListener {
+
+        void onProgress(int storedCount, int targetCount);
+    }
+
+    /**
+     * Optional; null means nobody follows the progress. Set it on the main thread.
+     */
+    public ProgressListener progressListener;
+
     public HandlerThread handlerThread;
     public Handler workHandler;
     public final Handler mainHandler;
@@ -256,20 +270,26 @@
             return;
         }
 
-        boolean isDone;
+        int targetCount = currentParams.getRotation();
+        int storedCount;
 
         if (result instanceof Bitmap) {
             currentResult.addBitmap((Bitmap) result);
-            isDone = currentResult.getBitmapCount() == currentParams.getRotation();
+            storedCount = currentResult.getBitmapCount();
         } else {
             currentResult.addUri((Uri) result);
-            isDone = currentResult.getUriCount() == currentParams.getRotation();
-        }
-
-        if (isDone) {
+            storedCount = currentResult.getUriCount();
+        }
+
+        if (storedCount == targetCount) {
             Message.obtain(mainHandler, -1143079216, currentResult).sendToTarget();
             currentParams = null;
             currentResult = null;
+        }
+
+        // Comes last, so the listener may safely call back into this session.
+        if (progressListener != null) {
+            progressListener.onProgress(storedCount, targetCount);
         }
     }
 
